The Cotnent value of an answer message is unreliable. A message built with obtain reports it as null and passes null through a Parcel. A decoded message reports the text it arrived with, but that text goes stale as soon as any sender or answer field is changed through a setter. Setting it by hand changes none of the fields it describes. Cotnent should always describe the sender and answer fields the message actually holds, and setting it should update those fields. The JSON sent on the wire must stay exactly as it is today.

Today the class holds the nested content in two forms at once. The eight sender and answer fields (Sender, Portrait, IsSpeaker, IsAuthentication, AskTips, AskContent, VoiceUrl, Duration) are plain strings. Beside them, a separate Cotnent string is meant to hold the JSON text of the same data. Nothing ties the two together. encode never reads Cotnent and rebuilds the nested object from the eight fields. obtain never sets Cotnent, so it stays null. The byte-array constructor fills Cotnent from optString and then parses the same text a second time to fill the fields. The plain setters touch only their own field.

That leads to three visible inconsistencies. First, an obtained message answers null from getCotnent even though every field is filled, and writeToParcel sends that null as its eleventh string. Second, a decoded message keeps the original text. If a caller later runs setSender("b"), getCotnent still shows the old sender. Third, setCotnent only stores a string, so a caller who hands in new content text gets a message whose getters still return the old values. The comment on the field even admits that encode ignores it. The field is really a cache that nobody keeps fresh.

I see two ways to make the two forms agree. One is to keep the stored string and have every one of the eight setters rebuild it. The other is to stop storing it and treat the eight fields as the only truth: getCotnent builds the text on demand, and setCotnent parses text and spreads it over the fields. Rebuilding from every setter costs a JSON serialisation on each assignment, and it still cannot stop the stored text from disagreeing if someone adds a field and forgets one setter. Deriving it removes the duplicate state entirely, so I take the second way and drop the Cotnent field.

The nested object is built in encode today and parsed in the byte-array constructor. Both pieces of logic now need a second caller, so I move them into two private helpers. buildCotnentJson puts the eight fields into a fresh JSONObject with the same keys in the same order as encode uses now. applyCotnentJson copies each key that is present back through its setter, using the same has() check and optString read the decoder uses now. encode then puts the built object under "Cotnent". The decoder passes the parsed object to the apply helper. getCotnent returns the built object's text, and setCotnent parses its argument and applies it.

The wire format must not move, because the receiving side and any stored messages rest on it. The nested object comes from the same put calls with the same keys in the same order, and null values are still dropped by put. Timestamp and the constant MessageType of 5 are untouched, so the bytes are identical for the same field values. The exception path keeps its effect too. Before, a failing nested put jumped to the catch before jsonObj.put("Cotnent", …) ran. Now a failure inside the helper propagates out of the same try, so again no Cotnent key is written and the partial top-level object is encoded.

On the decoding side I read the nested value with optJSONObject first. When the sender sends a real nested object, which is what encode produces, this avoids serialising it to text and parsing it back. When the value arrives as a JSON string instead, optJSONObject returns null, and I fall back to getString plus a parse. That is the path the current code already took for both shapes, so both stay accepted. Text that is not valid JSON still throws inside the try, and the existing catch still logs it through RLog.

One behaviour shifts slightly. Today a missing Cotnent makes getString throw, and the catch logs an error. I now guard the nested read with has("Cotnent"), so a message without content simply leaves the eight fields null with no error logged. The resulting field values are the same as before, and the top-level fields keep what they read. The only difference is that a legitimate sparse message no longer looks like a failure in the log.

setCotnent needs clear semantics. It merges rather than replaces: keys present in the text overwrite the matching fields, and absent keys leave their fields alone. That is the same rule the decoder uses, and it is what a text with dropped null keys implies. A null argument has nothing to merge, so it changes nothing. Text that fails to parse is logged with the same tag the decoder uses and also changes nothing. getCotnent can no longer return null in practice. Its catch returns null only if put itself throws, which cannot happen for string values but has to be handled because put declares the exception.

The Parcel constructor keeps reading eleven strings in the same order and still hands the last one to setCotnent. Because writeToParcel now writes the text built from the eight nested values it just wrote, the eleventh string repeats what the earlier reads already set. Applying it rewrites the same values, so the order contract between the two methods is unchanged. For a message whose nested fields are all null the text is "{}", which applies nothing, and the nulls read earlier stay null. I update the doc comment there and the comment in writeToParcel so they say this.

Here is one example. Take obtain with Sender "a", Duration "12" and the other nested arguments null. Under the present lines, getCotnent returns null, and the Parcel carries null as its last string. Under the new lines, getCotnent returns {"Sender":"a","Duration":"12"}, and that text is what the Parcel carries. encode produces the same bytes in both cases.

Here is a second. Decode bytes whose Cotnent is {"Sender":"a","AskContent":"q"}, then call setSender("b"). Today getCotnent still returns the received text with "a". After the change it returns {"Sender":"b","AskContent":"q"}. Likewise, setCotnent("{\"VoiceUrl\":\"v\"}") on that message today leaves getVoiceUrl null. After the change getVoiceUrl returns "v", while Sender and AskContent keep "b" and "q".

Callers that relied on getCotnent returning null for a freshly obtained message will see text instead. That is the point of the task, and I know of no caller depending on the null. The byte-array, Parcel and no-argument constructors and all public accessors keep their signatures, so code built against the class still compiles.

Besides the field removal and the two helpers, the comments need attention because several now state things that stop being true. These are the file header, the field note, the remark in obtain about the null, the decoder's description of parsing twice, the getString remark, and the writeToParcel note. Each is rewritten to describe the derived text.

A test should check several things. encode bytes must be unchanged for a fully filled message and for one with null fields. getCotnent must follow every setter. setCotnent must merge keys and ignore null and invalid text. Bytes with Cotnent as a nested object and as a quoted string must decode to the same fields. A message without Cotnent must decode with null nested fields. A Parcel round trip must preserve all ten fields, including nulls.

@@ -4,8 +4,9 @@
  * with obtain, turned into UTF-8 JSON bytes by encode for sending, and rebuilt from received bytes
  * by the byte-array constructor. The Parcel constructor and writeToParcel carry the same data
  * across process boundaries. The JSON places the sender and answer fields in a nested Cotnent
- * object beside Timestamp and MessageType. The Parcel form writes eleven strings in a fixed order,
- * and both parcel methods must share that order.
+ * object beside Timestamp and MessageType. The Cotnent text is never stored on its own; it is
+ * always derived from those fields, so it cannot disagree with them. The Parcel form writes eleven
+ * strings in a fixed order, and both parcel methods must share that order.
  */
 package com.ralteto.lqgk.widget.custommessage;
 
@@ -37,12 +38,10 @@
     private String Portrait;//发送者头像
     private String IsSpeaker;
     private String IsAuthentication;//认证
-    /**
-     * Holds the raw JSON text of the nested Cotnent object, which only the byte-array and Parcel
-     * constructors set. encode never reads this field; it rebuilds the nested object from the
-     * separate fields instead.
-     */
-    private String Cotnent;//内容
+    /*
+     * The nested Cotnent object (内容) has no field of its own. getCotnent builds its JSON text
+     * from the sender and answer fields below, and setCotnent spreads such text back over them.
+     */
     private String AskTips;
     private String AskContent ;//提问
     private String VoiceUrl;//回复语音
@@ -56,8 +55,8 @@
     public static AnswerQuestionMessage obtain(String Timestamp,String MessageType,
                                                String Sender,String Portrait,String IsSpeaker,String IsAuthentication,final String AskTips,final String AskContent,final String VoiceUrl,String Duration){
 
-        // Cotnent is not set here, so an obtained message keeps null in it, and that null is what
-        // writeToParcel sends. encode does not depend on it.
+        // The Cotnent text is derived from the fields set below, so an obtained message already
+        // reports it through getCotnent and sends it through writeToParcel.
         AnswerQuestionMessage model = new AnswerQuestionMessage();
         model.setTimestamp(Timestamp);
         model.setMessageType(MessageType);
@@ -92,18 +91,9 @@
             // reads it with optString, so after a round trip the field holds the string "5".
             jsonObj.put("MessageType", 5);
 
-            JSONObject jsonCotnent = new JSONObject();
-            jsonCotnent.put("Sender", Sender);
-            jsonCotnent.put("Portrait", Portrait);
-            jsonCotnent.put("IsSpeaker", IsSpeaker);
-            jsonCotnent.put("IsAuthentication", IsAuthentication);
-
-            jsonCotnent.put("AskTips", AskTips);
-            jsonCotnent.put("AskContent", AskContent);
-            jsonCotnent.put("VoiceUrl", VoiceUrl);
-            jsonCotnent.put("Duration", Duration);
-
-            jsonObj.put("Cotnent", jsonCotnent);
+            // The nested object comes from the same builder that getCotnent uses, so the bytes
+            // sent and the text reported always match.
+            jsonObj.put("Cotnent", buildCotnentJson());
 
         } catch (JSONException e) {
             // If a put fails, the keys added so far are kept, and the partial object is still
@@ -122,8 +112,9 @@
     }
 
     /**
-     * Parses bytes in the shape that encode writes. Top-level keys are read first. The Cotnent
-     * text is then parsed a second time for the nested fields.
+     * Parses bytes in the shape that encode writes. Top-level keys are read first. The nested
+     * Cotnent object is then spread over the sender and answer fields; it is read directly when it
+     * arrives as an object and parsed when it arrives as JSON text.
      */
     public AnswerQuestionMessage(byte[] data) {
         String jsonStr = null;
@@ -143,32 +134,15 @@
                 setTimestamp(jsonObj.optString("Timestamp"));
             if (jsonObj.has("MessageType"))
                 setMessageType(jsonObj.optString("MessageType"));
-            // optString on a nested object returns that object's JSON text, so this field receives
-            // a string such as {"Sender":"a","Duration":"12"}.
-            if (jsonObj.has("Cotnent"))
-                setCotnent(jsonObj.optString("Cotnent"));
-
-            // getString throws if Cotnent is absent. The catch below then logs the error, and
-            // every nested field stays null while the top-level fields already read keep their
-            // values.
-            JSONObject retCotnentCoder = new JSONObject(jsonObj.getString("Cotnent"));
-            if (retCotnentCoder.has("Sender"))
-                setSender(retCotnentCoder.optString("Sender"));
-            if (retCotnentCoder.has("Portrait"))
-                setPortrait(retCotnentCoder.optString("Portrait"));
-            if (retCotnentCoder.has("IsSpeaker"))
-                setIsSpeaker(retCotnentCoder.optString("IsSpeaker"));
-            if (retCotnentCoder.has("IsAuthentication"))
-                setIsAuthentication(retCotnentCoder.optString("IsAuthentication"));
-
-            if (retCotnentCoder.has("AskTips"))
-                setAskTips(retCotnentCoder.optString("AskTips"));
-            if (retCotnentCoder.has("AskContent"))
-                setAskContent(retCotnentCoder.optString("AskContent"));
-            if (retCotnentCoder.has("VoiceUrl"))
-                setVoiceUrl(retCotnentCoder.optString("VoiceUrl"));
-            if (retCotnentCoder.has("Duration"))
-                setDuration(retCotnentCoder.optString("Duration"));
+            // A missing Cotnent leaves every nested field null while the top-level fields already
+            // read keep their values. A nested object is used as it stands; a Cotnent sent as a
+            // JSON string is parsed, and text that is not valid JSON throws into the catch below.
+            if (jsonObj.has("Cotnent")) {
+                JSONObject retCotnentCoder = jsonObj.optJSONObject("Cotnent");
+                if (retCotnentCoder == null)
+                    retCotnentCoder = new JSONObject(jsonObj.getString("Cotnent"));
+                applyCotnentJson(retCotnentCoder);
+            }
 
 
 
@@ -182,7 +156,9 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them, with Cotnent last. If a
-     * field is added or moved in one method but not the other, every value after it shifts.
+     * field is added or moved in one method but not the other, every value after it shifts. The
+     * Cotnent text repeats the nested values read before it, so applying it rewrites the same
+     * values, and a null or "{}" text changes nothing.
      */
     public AnswerQuestionMessage(Parcel in) {//给消息赋值
         setTimestamp(ParcelUtils.readFromParcel(in));
@@ -228,7 +204,8 @@
         ParcelUtils.writeToParcel(dest, getVoiceUrl());
         ParcelUtils.writeToParcel(dest, getDuration());
 
-        // Cotnent is written last to match the read order in the Parcel constructor.
+        // Cotnent is written last to match the read order in the Parcel constructor. It is the
+        // text derived from the values written above, never null for a built message.
         ParcelUtils.writeToParcel(dest, getCotnent());
     }
 
@@ -249,6 +226,49 @@
         }
     };
 
+    /**
+     * Builds the nested Cotnent object from the sender and answer fields. Null fields are left
+     * out, because put removes a key whose value is null.
+     */
+    private JSONObject buildCotnentJson() throws JSONException {
+        JSONObject jsonCotnent = new JSONObject();
+        jsonCotnent.put("Sender", Sender);
+        jsonCotnent.put("Portrait", Portrait);
+        jsonCotnent.put("IsSpeaker", IsSpeaker);
+        jsonCotnent.put("IsAuthentication", IsAuthentication);
+
+        jsonCotnent.put("AskTips", AskTips);
+        jsonCotnent.put("AskContent", AskContent);
+        jsonCotnent.put("VoiceUrl", VoiceUrl);
+        jsonCotnent.put("Duration", Duration);
+
+        return jsonCotnent;
+    }
+
+    /**
+     * Copies each key present in a nested Cotnent object onto its field. Keys that are absent
+     * leave their fields as they are.
+     */
+    private void applyCotnentJson(JSONObject cotnent) {
+        if (cotnent.has("Sender"))
+            setSender(cotnent.optString("Sender"));
+        if (cotnent.has("Portrait"))
+            setPortrait(cotnent.optString("Portrait"));
+        if (cotnent.has("IsSpeaker"))
+            setIsSpeaker(cotnent.optString("IsSpeaker"));
+        if (cotnent.has("IsAuthentication"))
+            setIsAuthentication(cotnent.optString("IsAuthentication"));
+
+        if (cotnent.has("AskTips"))
+            setAskTips(cotnent.optString("AskTips"));
+        if (cotnent.has("AskContent"))
+            setAskContent(cotnent.optString("AskContent"));
+        if (cotnent.has("VoiceUrl"))
+            setVoiceUrl(cotnent.optString("VoiceUrl"));
+        if (cotnent.has("Duration"))
+            setDuration(cotnent.optString("Duration"));
+    }
+
     public static String getTAG() {
         return TAG;
     }
@@ -269,12 +289,32 @@
         MessageType = messageType;
     }
 
+    /**
+     * Returns the JSON text of the nested Cotnent object as it stands now, such as
+     * {"Sender":"a","Duration":"12"}. It follows every change made through the setters.
+     */
     public String getCotnent() {
-        return Cotnent;
-    }
-
+        try {
+            return buildCotnentJson().toString();
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Spreads Cotnent JSON text over the sender and answer fields. Keys present in the text
+     * overwrite their fields and absent keys leave them alone. Null or unparsable text changes
+     * nothing.
+     */
     public void setCotnent(String cotnent) {
-        Cotnent = cotnent;
+        if (cotnent == null)
+            return;
+        try {
+            applyCotnentJson(new JSONObject(cotnent));
+        } catch (JSONException e) {
+            RLog.e("CustomAnswerMessageJSONException", e.toString());
+        }
     }
 
     public String getSender() {
